The helpers at the top of the API test repeat themselves. `ok` and `fails` each assert that the LiveData already holds LOADING and then wait for it. The explanation of why that synchronous check is safe is attached to `ok` only. Six calls in the repo test also wrap a successful result in a map lookup by hand, nesting `ok` inside `get`. Pull the shared LOADING-then-wait step and the successful-map lookup into one place each. Every existing check, expected value and failure code must stay exactly as it is.

At the top of the test class, `ok` and `fails` both begin with the same two statements. The first asserts that `l.getValue().status` is `Resource.Status.LOADING`. The second assigns `Resource<T> r = await(l)`. After that, `ok` checks for SUCCESS and returns `r.data`. `fails` checks for ERROR, compares the error code and asserts that the data is null.

The comment above `ok` explains why the first statement can be synchronous. The test thread is the main looper's, so `convertResource` uses `setValue` and not `postValue`. That reason applies just as much to `fails`, yet it sits only on `ok`. Anyone changing one helper's LOADING check could miss the copy in the other.

I want one private generic helper that does the LOADING assertion and the wait and returns the settled `Resource<T>`. The setValue explanation moves onto that helper, since that is where the check now lives. `ok` and `fails` then each start with a single call to it and keep their own status checks unchanged. `ok` still asserts SUCCESS before returning data. `fails` still asserts ERROR, the exact code and a null payload.

I considered having `fails` call `ok`-like logic with a flag, or folding both into one method that takes an expected status. I decided against both. `fails` needs the error code and the null-data check, and `ok` needs to return data. A status parameter would merge two readable helpers into one branching helper, which is not a simplification. Sharing only the common prefix keeps both call shapes exactly as they are, and the header comment that names `ok` and `fails` stays accurate.

The second duplication is in `everyRepoAnswersFromItsInput`. Six assertions read a field of an Object-typed result with the same nested form, `get(ok(...), "key")`: invite people, nickname, phone change, order confirm, pay money and direct recharge. `get` exists only for that pattern. It casts its argument to `Map<?, ?>` and calls `get(key)`, and its comment notes that a non-map result throws ClassCastException.

I plan to replace `get` with a helper that takes the LiveData and the key. It runs `ok` on the LiveData, casts the result to `Map<?, ?>` and returns the value for the key. Its parameter is `LiveData<Resource<T>>` with an unbounded `T`, so it accepts whatever type those repos declare. The cast from `T` to `Map<?, ?>` compiles because `T` erases to Object. At run time the behaviour matches the current code. A non-map result still throws ClassCastException, a non-SUCCESS status still fails the SUCCESS assertion inside `ok`, and LOADING is still asserted first. I carry the ClassCastException remark over to the new comment.

All six call sites change to the shorter form with the same expected values and keys. Take the invite call with "13900000000" and "1". Today `ok` returns the map, `get` reads "phone" and the assertion compares it with "13900000000". Under the new form the helper performs the same `ok` and the same lookup of "phone", and compares with the same string.

The order confirm call works the same way for "status". The value comes back as a Double, and the assertion still compares it with 1.0. The comment above that line, about numbers in an Object-typed map coming back as Double, stays true and stays in place.

The payment and recharge lines keep their keys, "package" and "amount", and their expected values, "Sign=WXPay" and "50". The two places that cast `ok` results to `List<?>` and to `String` are not map lookups, so they keep using `ok` directly.

For a failing case, `fails(404, OilInfoRepo.newInstance().getOilInfo("火星"))` still asserts LOADING synchronously and then waits. It then requires ERROR, code 404 and null data, exactly as it does now. Only the first two steps come from the shared helper.

The order of calls in the repo test matters because of `logIn()`. I keep every call in its current position, so the 401 and 403 checks still run before the login and the token-dependent ones still run after. No expected value or failure code changes. Since `get` has no callers left once the six sites use the new helper, I remove it rather than leave a second way to do the same lookup.

@@ -29,12 +29,17 @@
 public class ApiTest extends AppTest {
 
     /**
-     * The synchronous LOADING check holds only because the test thread is the main looper's, so
+     * Checks that the LiveData already holds LOADING, then waits for its final Resource. The
+     * synchronous LOADING check holds only because the test thread is the main looper's, so
      * convertResource uses setValue there rather than postValue.
      */
+    private static <T> Resource<T> settle(LiveData<Resource<T>> l) {
+        assertEquals(Resource.Status.LOADING, l.getValue().status);
+        return await(l);
+    }
+
     private static <T> T ok(LiveData<Resource<T>> l) {
-        assertEquals(Resource.Status.LOADING, l.getValue().status);
-        Resource<T> r = await(l);
+        Resource<T> r = settle(l);
         assertEquals(Resource.Status.SUCCESS, r.status);
         return r.data;
     }
@@ -43,19 +48,18 @@
      * Besides the code, an error must carry no data.
      */
     private static <T> void fails(int code, LiveData<Resource<T>> l) {
-        assertEquals(Resource.Status.LOADING, l.getValue().status);
-        Resource<T> r = await(l);
+        Resource<T> r = settle(l);
         assertEquals(Resource.Status.ERROR, r.status);
         assertEquals(code, r.errorCode);
         assertNull(r.data);
     }
 
     /**
-     * Results typed Object are read as maps here; anything else makes the cast throw
-     * ClassCastException.
+     * Waits for a successful result typed Object and reads one key of it as a map; anything other
+     * than a map makes the cast throw ClassCastException.
      */
-    private static Object get(Object map, String key) {
-        return ((Map<?, ?>) map).get(key);
+    private static <T> Object field(LiveData<Resource<T>> l, String key) {
+        return ((Map<?, ?>) ok(l)).get(key);
     }
 
     /** Each repo: LOADING, then data from its input, or ERROR with the server's code. */
@@ -92,21 +96,21 @@
         assertEquals("11", ok(OrderInfoRepo.newInstance().getOrderInfo(1, "1")).get(0).id);
         assertEquals("2024051209300012", ok(OrderDetailRepo.newInstance().getOrderInfoDetail(2, "12", "1")).order_number);
         fails(404, OrderDetailRepo.newInstance().getOrderInfoDetail(1, "12", "1"));
-        assertEquals("13900000000", get(ok(InvitePeopleRepo.newInstance().invitePeople("13900000000", "1")), "phone"));
-        assertEquals("新昵称", get(ok(MobileNickNameRepo.newInstance().mobileName("新昵称")), "nickname"));
-        assertEquals("13700000000", get(ok(MobilePhoneRepo.newInstance().modifyPhone("13700000000", "1234")), "phone"));
+        assertEquals("13900000000", field(InvitePeopleRepo.newInstance().invitePeople("13900000000", "1"), "phone"));
+        assertEquals("新昵称", field(MobileNickNameRepo.newInstance().mobileName("新昵称"), "nickname"));
+        assertEquals("13700000000", field(MobilePhoneRepo.newInstance().modifyPhone("13700000000", "1234"), "phone"));
         fails(403, MobilePwdRepo.newInstance().mobilePwd("abcdef", "000000"));
         // A number inside an Object-typed map comes back as a Double, so the status is compared
         // with 1.0 rather than 1.
-        assertEquals(1.0, get(ok(OrderConfrimRepo.newInstance().orderConfrim("2024060111000014", "14")), "status"));
+        assertEquals(1.0, field(OrderConfrimRepo.newInstance().orderConfrim("2024060111000014", "14"), "status"));
         assertEquals(2, ((List<?>) ok(ReceiveCardRepo.newInstance().receiveCard("天河路1号", "广州市", "天河区",
                 "13800000000", "广东省", 2, "m3", "1", 1, "张三", ""))).size());
         assertEquals("1", ok(UserCardRepo.newInstance().getUserCards()).get(2).type);
         // For payType "0" the data is a String, and the test only checks that it contains the
         // amount that was sent.
         assertTrue(((String) ok(PayMoneyMealRepo.newInstance().payMoneyMeal("m3", "1440.0", 500, "c1", null, "0"))).contains("1440.0"));
-        assertEquals("Sign=WXPay", get(ok(PayMoneyRepo.newInstance().payMoney("d100", "98.0", "c1", "q4", "1")), "package"));
-        assertEquals("50", get(ok(RechargePhoneDirectRepo.newInstance().rechargePhoneDirect("13800000000", "p50", "50", "1", "1")), "amount"));
+        assertEquals("Sign=WXPay", field(PayMoneyRepo.newInstance().payMoney("d100", "98.0", "c1", "q4", "1"), "package"));
+        assertEquals("50", field(RechargePhoneDirectRepo.newInstance().rechargePhoneDirect("13800000000", "p50", "50", "1", "1"), "amount"));
         // Checked last, after the payment and recharge calls have run against the same server.
         assertEquals(2, ok(OrderInfoRepo.newInstance().getOrderInfo(2, "1")).size());
     }
